In the analysis review list, the shared analysis block should appear only under the last question. Today, once a row has shown it, that row can be reused for another question while scrolling, and the analysis then appears under that question too. Every other row should hide it.

At the end of getView, the row's describeLayout is set to VISIBLE when position equals items.size()-1. Nothing ever sets it back to GONE. The adapter reuses rows through convertView and the ViewHolder. So once the last row has been bound, its describeLayout stays VISIBLE. If the list recycles that view for an earlier position, that question gets the analysis block under it as well. Every row's describeText already holds the same analysis string, because it is set on each bind. The stale visibility is therefore the only thing that controls where the block shows.

The row resets other per-bind state already. The choice layout is cleared in the recycle branch, and userChoiceLayout, noSupportText and showAnswerText get an explicit visibility on every bind. The analysis block should follow the same pattern. I will set it on every bind to VISIBLE for the last position and GONE for every other position. I prefer this to resetting it in the convertView != null branch. That branch would still depend on how the layout XML sets the initial visibility of a freshly inflated row. Setting it on every bind ties the block to the position alone, whatever state the view arrives in.

Example: take a list of 6 questions. Row 5 is bound and its block is visible. The user scrolls back up, and the list hands that view back as convertView for position 0. Today the check 0 == 5 fails, the visibility is left alone, and question 0 shows the analysis. With the change, position 0 sets it to GONE and position 5 still sets it to VISIBLE. A one-item list is unaffected, because position 0 is also items.size()-1. An empty list never calls getView. I will also update the comment above the check, because it now decides visibility both ways.

A test should bind position items.size()-1 and then rebind the same convertView at position 0. It should check that describeLayout ends up GONE at position 0 and VISIBLE again when bound back at the last position.

@@ -189,10 +189,15 @@
             holder.noSupportText.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row switches the analysis block visible.
+        // Only the last row shows the analysis block. Every other row hides it explicitly, because
+        // a recycled convertView may still carry the visibility it had as the last row.
         if(position == items.size()-1)
         {
             holder.describeLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.describeLayout.setVisibility(View.GONE);
         }
 
         return convertView;
